The submit path in the date picker turns picks into two-digit codes in two unrelated ways. Day numbers get a leading zero through an inline length check. Month labels go through a twelve-case switch that lists every month by hand, even though the labels are just the month number followed by "月". The switch is long, easy to get wrong, and hides the simple rule behind it. Both should follow one padding rule. The Date, SelectDate, Year and Type extras returned to callers must stay exactly as they are today.

On submit, the day branch builds each code from the calendar's year and month strings plus the picked day. It first concatenates the raw day, and then, if the day string has length one, builds the code again with a "0" in front. The month branch declares monthCode before the loop. It then switches over every label from "1月" to "12月", assigning "01" through "12", and appends selectedYear plus monthCode. Both branches do the same thing, padding a one- or two-digit number to two digits. They just spell it differently, and the month version takes about forty lines to do it.

The month labels are produced as i+"月" for i from 1 to 12. Dropping "月" therefore gives back exactly the number the switch encodes. A small private helper that prepends "0" to a one-character number string can then serve both branches. The day code becomes the year-month prefix plus the padded day. The month code becomes the padded result of removing "月" from the label.

I could instead keep a list of labels and encode each pick by its position in that list. That would need a new field assigned in the picker setup methods, more state to keep in sync with the adapter, and changes in more places. Stripping the suffix depends only on the label format, which is defined in this same file. I'll add a comment where the month labels are built so nobody changes that format without noticing submit depends on it.

The quarter switch stays. Its labels are written in Chinese numerals, so there is no digit to recover, and four cases are still readable. The year branch joins picks unchanged and does not pad at all.

Some edge cases. Day strings come from i+"" for calendar days, so they are "1" through "31", and the helper gives "01" through "31", exactly as the length check did. Month labels after stripping are "1" through "12", which become "01" through "12", the same as every switch case. The old switch had one quirk: an unmatched label silently reused the previous monthCode. That cannot happen here, because showTab clears selectedItems right after showMonthPicker builds the grid, and the year arrows do not touch the picks. So every month pick is one of the twelve generated labels. I'm also moving monthCode into the loop, since it no longer needs to carry a value between iterations.

Two examples. Say the calendar reports year "2019" and month "03", and the picks are "5" and "12". The old code builds "201903" + "5", sees length one, and rebuilds it as "20190305", while "12" gives "20190312". The new code pads to "05" and "12" directly, so the date string is still "20190305,20190312". On the month tab with selectedYear 2019 and picks "3月" and "11月", the switch gives "03" and "11". The new code strips to "3" and "11" and pads to "03" and "11", so the result is "201903,201911" either way.

Nothing a caller sees changes. The display list, year text, type and result code are built by the untouched surrounding code, and the Date string is identical for every valid pick. The existing comment describing the day padding is still accurate. The month comment needs rewording, because it should now describe the suffix-dropping rule rather than a lookup table.

A test should pin down all twelve month labels, encoded with some year, and compare them against the old codes. It should also cover single-digit and double-digit days, for example "5" becoming "05" and "12" staying "12". A further case should confirm that a mixed month pick list, such as "1月", "10月" and "12月", keeps the order in which the months were picked.

@@ -217,11 +217,7 @@
                     String ymd = monthDateView.getSelYear()+monthDateView.getSelMonth();
                     String yearMonthDays = "";
                     for(int i=0;i<selectedDays.size();i++){
-                        String dayCode = ymd+selectedDays.get(i);
-                        if(selectedDays.get(i).length()==1)
-                        {
-                            dayCode = ymd+"0"+selectedDays.get(i);
-                        }
+                        String dayCode = ymd+toTwoDigits(selectedDays.get(i));
                         yearMonthDays += dayCode+",";
 
                     }
@@ -239,49 +235,10 @@
                     // On the month tab the returned year text is the bare year, without "年".
                     yearText=selectedYear+"";
                     String yearMonth="";
-                    String monthCode = "";
                     for(int i=0;i<selectedItems.size();i++){
-
-                    // Labels map to two-digit months; with selectedYear 2019 and picks "3月" and
-                    // "11月" the date string becomes "201903,201911".
-                    switch (selectedItems.get(i)){
-                        case "1月":
-                            monthCode = "01";
-                            break;
-                        case "2月":
-                            monthCode = "02";
-                            break;
-                        case "3月":
-                            monthCode = "03";
-                            break;
-                        case "4月":
-                            monthCode = "04";
-                            break;
-                        case "5月":
-                            monthCode = "05";
-                            break;
-                        case "6月":
-                            monthCode = "06";
-                            break;
-                        case "7月":
-                            monthCode = "07";
-                            break;
-                        case "8月":
-                            monthCode = "08";
-                            break;
-                        case "9月":
-                            monthCode = "09";
-                            break;
-                        case "10月":
-                            monthCode = "10";
-                            break;
-                        case "11月":
-                            monthCode = "11";
-                            break;
-                        case "12月":
-                            monthCode = "12";
-                            break;
-                    }
+                        // Labels map to two-digit months by dropping "月"; with selectedYear 2019
+                        // and picks "3月" and "11月" the date string becomes "201903,201911".
+                        String monthCode = toTwoDigits(selectedItems.get(i).replace("月",""));
                         yearMonth+=selectedYear+monthCode+",";
                     }
                     if(yearMonth.equals("")){
@@ -349,6 +306,17 @@
         }
     }
 
+    /**
+     * Pads a one-character number with a leading "0", e.g. "5" gives "05"; longer numbers such
+     * as "12" are returned as they are.
+     */
+    private String toTwoDigits(String number){
+        if(number.length()==1){
+            return "0"+number;
+        }
+        return number;
+    }
+
     private void showQuarterPicker(){
         selectType = "SEASON";
         // Copies the quarter panel's year so that submit uses it, not a year left over from the
@@ -390,6 +358,7 @@
         List<String> DatesMonth = new ArrayList<>();
         for (int i=1;i<13;i++)
         {
+            // Submit recovers the month number by dropping "月", so labels must keep this form.
             DatesMonth.add(i+"月");
         }
         monthAdapter = new MonthAdapter(this,DatesMonth,"month");
